The numeric keypad can be shown but never put away. Once it is on screen, it covers the bottom of the page for good. The window also stays in a mode where the system soft keyboard is always hidden, even after the page no longer needs the keypad, so other fields on the page cannot use the system keyboard.

Pages need to dismiss the keypad, for example when input is complete or the user moves to another field. Dismissing it should hand the window's keyboard behaviour back as it was. Pages should also be able to ask whether the keypad is currently showing.

Today the class has one way to change what is on screen, and that is `show()`. On the first call it creates a three-column `GridLayout` and adds it to the window's content `FrameLayout` with bottom gravity. In the same step it calls `mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. Every call ends with `mKeyboardView.setVisibility(View.VISIBLE)`. The comment on that last line says later calls "only make the existing grid visible again". That wording only makes sense if something can make the grid invisible, but nothing in the class does. A page that shows the keypad is stuck with it over the lower part of its content.

The soft input mode is the second half of the same gap. It is overwritten once, and the previous value is never stored. So even if a page reached into the view hierarchy and hid the grid itself, the window would still force the system keyboard hidden. Any ordinary `EditText` elsewhere on the page could not raise the system keyboard until the page reset the mode by hand. That would also mean the page has to know what the mode was before the keypad changed it.

I want a `hide()` that sets the grid to `View.GONE` and restores the window's original soft input mode. I also want an `isShowing()` that reports whether the grid exists and is visible. To restore the mode, I need to capture it. I read `mWindow.getAttributes().softInputMode` into a new field, `mOriginalSoftInputMode`, at build time, inside the `mKeyboardView == null` branch, before anything changes it. Capturing it only once matters. If I captured on every `show()`, a second `show()` without a `hide()` in between would record `SOFT_INPUT_STATE_ALWAYS_HIDDEN` as the "original". A later `hide()` would then leave the system keyboard suppressed.

Once `hide()` restores the mode, `show()` has to apply `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on every call and not just on the first build. Otherwise a show–hide–show sequence would leave the keypad visible while the system keyboard is allowed again. So the `setSoftInputMode` call moves out of the build branch and sits just before the visibility change. The comment "This is set only on the first build" becomes false, so I replace it with one that explains why the original mode is recorded there.

On the first build, setting the mode now happens after the grid is created and added, not before. Both steps run synchronously in the same call on the UI thread. The window ends up in the same state at the end of `show()`, so callers see nothing different.

For `hide()`, I could use `View.INVISIBLE`, but `GONE` fits better. The grid is an overlay in a `FrameLayout`, and `GONE` takes it out of layout and touch handling entirely. Only `show()` has ever set visibility, so nothing relies on the grid keeping its measured space while hidden. I also considered removing the grid from the content frame and rebuilding it on the next `show()`. That would throw away the lazily built keys for no gain and re-run all twelve key constructions each time. Toggling visibility keeps the reuse the file already relies on.

Edge cases. If `hide()` is called before any `show()`, `mKeyboardView` is null and `mOriginalSoftInputMode` holds only the default of zero. Restoring that would wipe whatever mode the activity declared, so `hide()` returns early in that case. If `hide()` is called when the grid is already hidden, it also returns early. That avoids setting the mode again, which would be harmless but pointless. `isShowing()` returns false before the first `show()`, true after `show()`, and false after `hide()`.

An example trace, with an activity whose window starts in `SOFT_INPUT_ADJUST_RESIZE`. Under the present code, `show()` sets the mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and there is no way back: the grid stays visible and the mode stays forced hidden. Under the new code, the first `show()` records `SOFT_INPUT_ADJUST_RESIZE`, builds the grid, and sets the mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. `hide()` makes the grid `GONE` and sets the mode back to `SOFT_INPUT_ADJUST_RESIZE`. A second `show()` skips the build, sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` again, and makes the grid visible. Calling `show()` twice in a row leaves the recorded value at `SOFT_INPUT_ADJUST_RESIZE`, so the later `hide()` still restores correctly.

The existing caller creates the keypad, calls `show()`, then sets the listener. That path is unaffected. The constructor signature, `setOnKeyListener`, the `OnKeyListener` interface and the keycodes sent for each key all stay as they are. The listener is still read at tap time. Tapping is impossible while the grid is `GONE`, so no key events arrive from a hidden keypad. The `host` constructor argument is still unused, and I leave that for a separate change. The class-level Javadoc and the top-of-file comment both describe the keypad only in terms of showing and keeping the system keyboard hidden. I extend both to mention dismissal and the restored mode, so they stay accurate.

A test should pin down several things. After `show()` then `hide()`, `mKeyboardView` is `GONE` and the window's `softInputMode` equals what it was before the first `show()`. After `hide()` then `show()`, the mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` again and the same grid instance is visible, not a second one added to the content frame. After two `show()` calls and one `hide()`, the original mode comes back. `hide()` before any `show()` leaves the window's mode untouched. Finally, `isShowing()` tracks each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-column numeric keypad as a GridLayout at the bottom of the window's content frame
  * and forwards each tap to one listener as a keycode. The grid is built lazily on the first show()
- * and reused after that, and building it also sets the window so the system soft keyboard stays
- * hidden. The listener is read at tap time, so setOnKeyListener and show() can be called in either
+ * and reused after that. While the grid is shown the window keeps the system soft keyboard hidden;
+ * hide() puts the grid away and gives the window back the soft input mode it had before the first
+ * show(). The listener is read at tap time, so setOnKeyListener and show() can be called in either
  * order.
  */
 package com.hm.iou.uikit.keyboard.input;
@@ -22,7 +23,7 @@
 import com.hm.iou.uikit.keyboard.view.KeyboardHost;
 
 /**
- * 数字键盘：显示在页面底部，系统软键盘保持收起。
+ * 数字键盘：显示在页面底部，系统软键盘保持收起；收起数字键盘后恢复窗口原有的软键盘模式。
  * 数字键的 keycode 即其字符值（'0'-'9'），另有空白键（R.integer.keycode_blank）和删除键（R.integer.keycode_delete）
  */
 public class KeyboardInput {
@@ -42,6 +43,10 @@
     private Window mWindow;
     private GridLayout mKeyboardView;
     private OnKeyListener mListener;
+    /**
+     * 首次显示前窗口原有的软键盘模式，收起数字键盘时恢复
+     */
+    private int mOriginalSoftInputMode;
 
     /**
      * host 是系统软键盘的宿主，数字键盘显示时不再弹出系统软键盘
@@ -57,8 +62,9 @@
 
     public void show() {
         if (mKeyboardView == null) {
-            // This is set only on the first build, together with creating the grid.
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // The window's own mode is recorded once, before the keypad changes it, so hide() can
+            // hand the window back as it was even after several show() calls.
+            mOriginalSoftInputMode = mWindow.getAttributes().softInputMode;
             mKeyboardView = new GridLayout(mContext);
             mKeyboardView.setColumnCount(3);
             mKeyboardView.setBackgroundColor(Color.parseColor("#FFD2D5DB"));
@@ -102,7 +108,30 @@
             content.addView(mKeyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // Applied on every call, because hide() restores the original mode in between.
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Later calls skip the build and only make the existing grid visible again.
         mKeyboardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 收起数字键盘，并恢复窗口原有的软键盘模式
+     */
+    public void hide() {
+        // Nothing to undo before the first show(), and nothing to do when already hidden.
+        if (mKeyboardView == null || mKeyboardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // GONE takes the overlay out of layout and touch handling, so the page underneath is
+        // fully usable again; the grid itself is kept for the next show().
+        mKeyboardView.setVisibility(View.GONE);
+        mWindow.setSoftInputMode(mOriginalSoftInputMode);
+    }
+
+    /**
+     * 数字键盘是否正在显示
+     */
+    public boolean isShowing() {
+        return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE;
+    }
 }
